Feedback with an attachment is fragile today. Whatever path the caller gives is put on the request unchecked, even if it names a missing file, a directory or something the app cannot read. Such a send probably fails in the HTTP layer and returns null, so the user's written feedback is lost because of a bad picture path. By default the written text should still be sent without the attachment. Callers for whom the attachment is essential should be able to ask for the send to be refused instead. A blank path means no attachment.

Right now postFeedBack builds a PostFeedbackRequest, sets the FeedbackDTO, and hands filePath to setFilePath exactly as received. The comment says the attachment path is its own field on the request and not part of the DTO. After that the request goes through syncRequest on a new HttpEngine. HttpException and IOException are caught, printed, and turned into null. The path is never checked against the file system.

That is why a bad path is risky. The engine probably opens the file while it builds the multipart body. If the path is stale, points to a directory, or cannot be read, the likely result is an IOException, and the caller gets null. The same null comes back for a network failure, so the caller cannot tell the two apart. The user loses the feedback text as well as the attachment, even though the text alone would have been worth sending.

I want the path checked before the request is built. The check goes in a small private helper that gets the path and returns either the same path or null. It returns null when the path is null, empty or only whitespace, and when new File(filePath) is not a regular file or cannot be read. For the emptiness test I use trim().length() == 0 and not isEmpty(), because the code may run on old Android levels and length() works everywhere. The caller-facing decision stays in postFeedBack, and the helper can be tested on its own.

Callers also need a choice, because for some of them the attachment is the whole point. So there is a three-argument postFeedBack that takes a boolean failOnUnreadableAttachment. The existing two-argument signature keeps its name and parameters and delegates with false. That means by default the text is sent and the broken attachment is dropped. With true, a path that was requested but cannot be read makes the method return null at once, before any HttpEngine is created. Returning null fits the file's existing "null means it did not go out" convention, so no new exception type or result wrapper is needed. I considered throwing instead. I decided against it because every caller would need a new catch block, and these DAOs never throw to their callers.

The three-argument method first asks the helper for the usable path. The "requested" test also has to be in the method, because the helper's null covers both "no attachment asked for" and "attachment unreadable". Only the second case, with the flag set, should stop the send. So the method checks that filePath is non-null with non-blank content, and that the helper returned null. Then setFilePath gets the checked path and no longer the raw one, and the comment above it changes to say so.

Take the only current poster, which calls postFeedBack(feedBackDTO, null). Today it sets a null file path and sends. Afterwards the two-argument overload passes false, the helper returns null for null, nothing counts as requested, and setFilePath(null) is called as before. The call behaves the same. Now take a path like "/sdcard/missing.jpg" for a file that no longer exists. Today that string goes onto the request and the send probably fails with null. Afterwards the two-argument call sends the feedback with a null file path. The three-argument call with true returns null without any network traffic. One visible change follows: a blank path such as "" used to reach the request as "", and now reaches it as null. I think this is correct, because an empty path cannot name a real attachment. The task states it so nobody is surprised.

queryFeedBack has nothing to do with attachments and stays as it is, along with its comments about boxed arguments and when it returns null. The class header needs one sentence saying that the attachment is checked first and what happens when the check fails. The statement that nothing is written to local storage stays true, because the helper only reads file metadata. A new java.io.File import is needed next to the existing java.io.IOException import.

There are some edge cases. A symbolic link to a readable file passes isFile and canRead, so it is accepted. If the file disappears between the check and the engine reading it, syncRequest still throws IOException and the existing catch returns null. So the check narrows the window but does not promise success. That is acceptable because the old fallback is still in place. A path with leading or trailing spaces counts as requested if the trimmed text is not empty. It is still checked untrimmed, which matches what the engine would try to open.

Tests should cover the helper and the decision. The helper should return null for null, "", "   ", a directory, and a nonexistent path, and return the path unchanged for a readable temporary file. postFeedBack with a missing file and true should return null without reaching the engine. With false it should build a request whose file path is null. With a readable temporary file the path should reach the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends and lists user feedback through the server. postFeedBack packs a FeedbackDTO and an
- * attachment path into one request, and queryFeedBack asks for one page of feedback of a given
+ * attachment path into one request, after checking that the attachment is a readable file; an
+ * unreadable attachment is either dropped so the text still goes out, or, on request, stops the
+ * send with a null result. queryFeedBack asks for one page of feedback of a given
  * type. Both send their request with syncRequest on a new HttpEngine and return the response,
  * turning HttpException or IOException into a printed stack trace and a null result. Nothing is
  * written to local storage.
@@ -17,6 +19,7 @@
 import com.ixvelio.tutu.enums.FeedBackType;
 import com.ixvelio.tutu.enums.FetchType;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,11 +34,29 @@
      * @param filePath 附件地址
      */
     public static PostFeedbackResponse postFeedBack(FeedbackDTO feedback, String filePath){
+        return postFeedBack(feedback, filePath, false);
+    }
+
+    /**
+     * 发送反馈，并指定附件无法读取时的处理方式
+     *
+     * @param feedback                   反馈信息
+     * @param filePath                   附件地址，为空表示没有附件
+     * @param failOnUnreadableAttachment 为true时附件无法读取则不发送并返回null，为false时只发送反馈内容
+     * @return 后台api返回
+     */
+    public static PostFeedbackResponse postFeedBack(FeedbackDTO feedback, String filePath, boolean failOnUnreadableAttachment){
+        String attachmentPath = readableAttachment(filePath);
+        boolean attachmentRequested = filePath != null && filePath.trim().length() > 0;
+        if (attachmentPath == null && attachmentRequested && failOnUnreadableAttachment) {
+            return null;
+        }
         HttpEngine<PostFeedbackRequest, PostFeedbackResponse> httpEngine = new HttpEngine<PostFeedbackRequest, PostFeedbackResponse>();
         PostFeedbackRequest httpRequest = new PostFeedbackRequest();
         httpRequest.setFeedback(feedback);
-        // The attachment path travels as its own field on the request, not inside the DTO.
-        httpRequest.setFilePath(filePath);
+        // The attachment path travels as its own field on the request, not inside the DTO, and
+        // only once it is known to name a readable file; otherwise the field is null.
+        httpRequest.setFilePath(attachmentPath);
         try {
             PostFeedbackResponse response = httpEngine.syncRequest(httpRequest, PostFeedbackResponse.class);
             return response;
@@ -45,6 +66,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 检查附件是否可读
+     *
+     * @param filePath 附件地址
+     * @return 可读的附件地址，没有附件或附件无法读取时返回null
+     */
+    private static String readableAttachment(String filePath){
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return filePath;
     }
 
     /**
